The policy dialog asks the user to accept or decline the privacy and service terms, and the caller waits for one of two answers. Touching outside is already disabled, but the back key still closes the dialog without telling the listener anything. The user escapes the choice and the caller never hears an accept or a decline, so the app is left not knowing whether the terms were accepted. Pressing back should count as declining, exactly like tapping cancel: notify the listener first, then dismiss. The confirm button and the two links should behave as they do now.

The dialog has three ways to close. Confirm calls onDialogClickListener.onConfir() and then dismiss(), and cancel calls onCancel() and then dismiss(). onCreate also calls setCanceledOnTouchOutside(false), so touching outside does nothing. The back key is not handled anywhere in the class, so it falls through to the platform's Dialog.onBackPressed, which cancels the dialog because it is cancelable by default. That path never reaches onViewClicked, so neither listener method runs.

This is a real hole. MainActivity creates the dialog and registers an OnDialogClickListener, and the two callbacks are the only way it learns what the user decided. One press of back removes the dialog with no answer. The header comment presents the dialog as a choice between accepting and declining, and setCanceledOnTouchOutside(false) shows that closing without an answer was not meant to be possible. The back key was simply missed.

Declining is the only reasonable meaning for back. Treating it as acceptance would record consent the user never gave. Blocking back with setCancelable(false) would also close the hole, but it traps the user on the dialog even though the dialog has a cancel button whose purpose is to let them leave. Routing back through the cancel path keeps the user's exit and still gives the caller an answer.

There are two ways to hook it in. One is to install an OnCancelListener in onCreate. But a cancel message is delivered asynchronously as part of Dialog.cancel(), so the listener would run after dismissal starts, which is the reverse of the order the cancel button guarantees. It could also be replaced silently by anyone calling the public setOnCancelListener. The other is to override onBackPressed and call the same code the cancel button runs. That keeps "listener before dismiss" on both paths and depends on nothing external. I take the override.

To keep the two paths identical, I move the cancel branch's body (onCancel() followed by dismiss()) into a small private method, decline(), and call it from both the tv_cancel case and onBackPressed. The existing comment about running the listener before dismiss, the reverse of DialogTip, now describes decline(), so it moves there. The tv_cancel case gets a short note that it shares this path with the back key. tv_confirm, tv_privacy and tv_service stay as they are. The links still start ActivityWebView with the constructor's context and leave the dialog open.

Some examples. Today, if the user opens the dialog and presses back, the dialog disappears and neither onConfir nor onCancel is called. With the change, onCancel is called once and then the dialog is dismissed, the same as tapping tv_cancel. If the user taps tv_privacy, reads the terms, comes back and presses back, the result is the same: with the change the listener gets onCancel, where today it gets nothing. Tapping tv_confirm still gives onConfir followed by dismiss.

Edge cases. The override ignores the cancelable flag. If a caller ever calls setCancelable(false), back would now still decline instead of doing nothing. MainActivity probably never does this, and a dialog that needs an answer should not swallow back silently anyway, so I accept that. The header says setOnDialogClickListener must be called before confirm or cancel can be tapped, and the same requirement now applies to pressing back, so I extend that sentence. I also rewrite the header's description of how the dialog closes so it names the back key. In onCreate I add a one-line comment next to setCanceledOnTouchOutside(false) pointing to where back is handled. No public name changes, so Dialog_policy_ViewBinding's call to onViewClicked and MainActivity's use of the constructor and listener compile as before.

A test should show the dialog with a recording listener, call onBackPressed, and assert that onCancel was called exactly once, onConfir was never called, and the dialog is no longer showing. A second case should click tv_cancel and check the same result, so the two paths cannot drift apart. A third should click tv_privacy and confirm the dialog is still showing with no listener call.

@@ -1,9 +1,10 @@
 /*
  * Asks the user to accept or decline the privacy and service terms, with two links that open the
- * texts in ActivityWebView. Confirm and cancel notify the listener and then dismiss; the two links
- * leave the dialog open so the user can come back to it. Each link passes a URL string resource
- * under the extra key "URL". setOnDialogClickListener needs to be called before confirm or cancel
- * can be tapped.
+ * texts in ActivityWebView. Confirm and cancel notify the listener and then dismiss; the back key
+ * is treated exactly like cancel, so every way of closing the dialog reports an answer. The two
+ * links leave the dialog open so the user can come back to it. Each link passes a URL string
+ * resource under the extra key "URL". setOnDialogClickListener needs to be called before confirm
+ * or cancel can be tapped or the back key pressed.
  */
 package com.zensatec.win.alliance.ui.dialog;
 
@@ -37,9 +38,23 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.dialog_policy);
+        // Touching outside does nothing; the back key is routed to the cancel path in onBackPressed.
         setCanceledOnTouchOutside(false);
         // No fields are bound here; binding only wires the four click targets to onViewClicked.
         ButterKnife.bind(this);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Without this, back would cancel the dialog without telling the listener anything.
+        // Declining is the only safe reading of back, so it takes the same path as tv_cancel.
+        decline();
+    }
+
+    private void decline() {
+        // The listener runs before dismiss, the reverse of the order DialogTip uses.
+        onDialogClickListener.onCancel();
+        dismiss();
     }
 
 
@@ -53,9 +68,8 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.tv_cancel:
-                // The listener runs before dismiss, the reverse of the order DialogTip uses.
-                onDialogClickListener.onCancel();
-                dismiss();
+                // Shared with the back key so both paths notify the listener the same way.
+                decline();
                 break;
             case R.id.tv_confirm:
                 onDialogClickListener.onConfir();
